If fetching the module list fails, or the server replies with a bad code or no data, the screen shows one toast and then stays blank. There is no way to try again without leaving and reopening the screen. Pressing submit in that state says "请至少选择一个模块", which blames the user for a load that never happened.

The screen should show that the list is loading and let the user retry with a tap when loading fails. It should also say so when the server offers no modules at all. Submitting before a list has arrived should not pretend a selection is missing; it should say the settings are not loaded and start loading them again.

Today `initView` fires `ServiceProvider.getSettingInfo` once, straight from the setup code. On success it replaces `modules` and calls `showModules`. Every other outcome ends in a toast: `onError`, a reply with a different code, or a reply with null data. `modules` stays the empty `ArrayList` it was created with, and `ll_daily_modules` stays empty because nothing ever adds a row. The comment above the request says this openly. After a failure, "submitting then stops at the at-least-one check". So the only feedback a user gets from submit is "请至少选择一个模块". That message is simply wrong when there was nothing to pick from.

This matters more than it looks. The home screen opens this activity when the user has no daily setting yet. Someone on a flaky connection lands on an empty page with a title, a submit button and nothing else. The only way forward is to back out and hope the home screen sends them here again.

The cause is that fetching the list is not a repeatable action. It is inlined into `initView`. It has no state saying whether it is running, has failed, or has delivered a list. So I want to move the request into its own method, `loadSettings`, that can be called again. I also need two pieces of state. `loadingSettings` is true while a request is in flight. `settingsLoaded` becomes true once a successful reply has replaced `modules`.

Two values of `modules` look identical today, and they mean different things. An empty list before any reply means "nothing known yet". An empty list from a successful reply means "the server offers nothing". I could key everything off `modules.isEmpty()`, but that merges those two cases. A separate `settingsLoaded` flag keeps them apart, and only `onNext`'s success branch sets it.

To give feedback in the list area, I want one helper, `showStatusRow`. It clears `ll_daily_modules`, inflates a single row from the existing `item_daily_setting_module` layout, sets its text, styles it with the existing `setSelected(row, false)`, and attaches a click listener only when one is passed.

I considered adding a dedicated retry button or empty view to the activity layout instead. That would need new resources and a new `@BindView` field. It would also need the generated `_ViewBinding` class for this activity to change, and that class lives in the source tree. Reusing the module row keeps the whole change inside this class, and the status row already looks like part of the list.

The status row serves three states. While a request runs, it reads "正在加载..." with no listener. After a failure, `showLoadFailed` shows "获取设置失败，点击重试" with a listener that calls `loadSettings` again. After a successful but empty reply, `showModules` shows "暂无可选择的模块" with no listener. I leave retry off that last row because the server answered; asking again is unlikely to change the answer. The existing failure toasts stay exactly as they are, with the same texts and the same preference for the server's `message`. The retry row is added next to them, not in place of them.

I considered retrying automatically. Repeating the request on every error could loop forever against a server that keeps refusing, burning requests while the user watches a spinner. A tap-driven retry puts the user in charge and costs nothing when the network is fine.

`loadSettings` returns early when `loadingSettings` is already true, so a second request never overlaps the first. In practice the loading row has no listener, so a double tap on the retry row cannot start two requests anyway. `commit`, the other entry point, checks `loadingSettings` itself before calling it. Both callbacks clear `loadingSettings` first, before any toast or row work. That way a retry from the new row is accepted immediately. The callbacks already touch views today, so they probably run on the main thread, and the plain boolean fields need no extra care.

`commit` gains a check at its very top, before the `SettingBean` is built. If `settingsLoaded` is false and a load is running, it toasts "正在加载设置，请稍候" and returns. If no load is running, the last one must have failed, so it toasts "获取设置失败，正在重新加载", calls `loadSettings` and returns. In neither case is the loading dialog created or `commitDailySetting` called. Once a list has arrived, `commit` behaves exactly as it does today. That includes the "请至少选择一个模块" check, which now fires only when there really was something to select. It also fires for the legitimately empty list, where it is still accurate.

`showModules` starts with `removeAllViews` as before. That now also clears the loading or retry row. I extend its comment to say so. When `modules` is empty it shows the "no modules" row and returns, instead of leaving the area blank. For a non-empty list the row-building loop is untouched. Rows still capture their own module and flip `selected` in place.

Two comments become false and need mending. One is the note above the request in the old `initView`, which promised that failures end at the at-least-one check; it goes away with the code it described. The other is the file's header, which says failures "show a toast and keep the screen open". I append a sentence there about the retry row and about submit refusing to save before a list has arrived. `fromActivity`, the `RESULT_OK` rule and the save path are not touched, so both openers keep getting what they get today.

Consider a reply with code 1000000 and null data. Today it gives the default toast "获取设置失败，请稍后重试" and an empty list area. Tapping submit then shows "请至少选择一个模块" and nothing is sent. With the new lines the same toast appears, and the list area shows "获取设置失败，点击重试". Tapping submit shows "获取设置失败，正在重新加载", replaces the row with "正在加载..." and issues a fresh `getSettingInfo` for `SpUtils.getUserSubject()`.

Now take a successful reply with three modules A, B and C, where A and C are selected. Both old and new code draw three rows, and submit sends `[A.id, C.id]`. The only new state is `settingsLoaded` being true, which lets `commit` proceed as it always has.

A test should pin down a few things. After a simulated `onError` or a bad code, `ll_daily_modules` holds exactly one row with the retry text. Clicking that row triggers another `getSettingInfo`. While a request is pending, a second call to `loadSettings` does not issue another request. When `settingsLoaded` is false, `commit` never calls `commitDailySetting` and never shows the loading dialog. An empty successful list yields the "no modules" row and still hits the at-least-one check on submit.

@@ -3,7 +3,9 @@
  * posts the ids of the selected ones as a SettingBean. The modules list is shared: rows flip each
  * module's selected flag in place, and commit reads those flags. On a successful save it shows a
  * toast, sets RESULT_OK only when fromActivity equals DailySpecialActivity.TAG, and finishes;
- * failures show a toast and keep the screen open.
+ * failures show a toast and keep the screen open. If the module list cannot be loaded, the list
+ * area shows a row that retries on tap, and submit refuses to save (reloading instead) until a
+ * list has arrived.
  */
 package com.melnono.zhuantiku.sydw.business.arena.activity;
 
@@ -52,6 +54,15 @@
     /** 可选的模块及勾选状态 */
     private List<SpecialSeetingBean.PointSetting> modules = new ArrayList<>();
     /**
+     * True while a request for the module list is in flight; another load is ignored meanwhile.
+     */
+    private boolean loadingSettings;
+    /**
+     * True once a successful reply has replaced modules. Before that an empty modules list only
+     * means nothing has arrived yet, so commit refuses to save.
+     */
+    private boolean settingsLoaded;
+    /**
      * Non-null only while a save is in flight; dismissDialog clears it.
      */
     private CustomLoadingDialog customLoadingDialog;
@@ -65,8 +76,21 @@
     public void initView() {
         tv_top_bar_center.setText(R.string.daily_special_setting_title);
         fromActivity = getIntent().getStringExtra("fromActivity");
-        // A failure, a bad code or null data leave modules empty, so submitting then stops at the
-        // at-least-one check.
+        loadSettings();
+    }
+
+    /**
+     * Fetches the modules for the saved subject. While the request runs the list area shows a
+     * loading row; a failure, a bad code or null data replace it with a row that retries on tap,
+     * so the user is never left with an empty screen and no way to try again.
+     */
+    private void loadSettings() {
+        // A request is already running; its callbacks will update the list area.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        showStatusRow("正在加载...", null);
         ServiceProvider.getSettingInfo(mCompositeSubscription, SpUtils.getUserSubject(), new Subscriber<SpecialSeetingBean>() {
             @Override
             public void onCompleted() {
@@ -74,18 +98,24 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingSettings = false;
                 ToastUtils.showShort("获取设置失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(SpecialSeetingBean bean) {
+                loadingSettings = false;
                 // Only this code with non-null data replaces the module list; any other reply
-                // shows the server's message, or a default text when there is none.
+                // shows the server's message, or a default text when there is none, and leaves a
+                // retry row in the list area.
                 if (bean != null && bean.code == 1000000 && bean.data != null) {
                     modules = bean.data;
+                    settingsLoaded = true;
                     showModules();
                 } else {
                     ToastUtils.showShort(bean == null || bean.message == null ? "获取设置失败，请稍后重试" : bean.message);
+                    showLoadFailed();
                 }
             }
         });
@@ -93,8 +123,14 @@
 
     /** 每个模块一行，点击切换选中 */
     private void showModules() {
-        // Clears the old rows first, so a second call does not duplicate them.
+        // Clears the old rows first, including a loading or retry row, so a second call does not
+        // duplicate them.
         ll_daily_modules.removeAllViews();
+        // The server answered but offers nothing to pick: say so instead of leaving a blank area.
+        if (modules.isEmpty()) {
+            showStatusRow("暂无可选择的模块", null);
+            return;
+        }
         // Each row's listener captures its own module, so a tap changes that module object inside
         // modules.
         for (final SpecialSeetingBean.PointSetting module : modules) {
@@ -119,6 +155,31 @@
         row.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.common_text_dark));
     }
 
+    /**
+     * Replaces the list area with a single row showing text. It is not a module and never toggles;
+     * when onTap is non-null the row runs it on click.
+     */
+    private void showStatusRow(String text, View.OnClickListener onTap) {
+        ll_daily_modules.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_daily_setting_module, ll_daily_modules, false);
+        row.setText(text);
+        setSelected(row, false);
+        if (onTap != null) {
+            row.setOnClickListener(onTap);
+        }
+        ll_daily_modules.addView(row);
+    }
+
+    /** The module list could not be loaded: shows a row that fetches it again on tap. */
+    private void showLoadFailed() {
+        showStatusRow("获取设置失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_top_bar_left, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,6 +193,17 @@
     }
 
     private void commit() {
+        // Without a loaded module list there is nothing meaningful to save, and the at-least-one
+        // message would blame the user for a failed load; report the load state instead.
+        if (!settingsLoaded) {
+            if (loadingSettings) {
+                ToastUtils.showShort("正在加载设置，请稍候");
+            } else {
+                ToastUtils.showShort("获取设置失败，正在重新加载");
+                loadSettings();
+            }
+            return;
+        }
         SettingBean settingBean = new SettingBean();
         // Collects ids in the order of modules: for example, with A selected, B not and C
         // selected, the list sent is [A.id, C.id].
